The "title(current/total)" header of the play queue screen is worked out in two places: once when the queue data is reloaded and once when the playing song changes. Both copies do the same counting, with the same rule that an empty queue shows "(0/0)". Nothing keeps them in step except a comment, so a change to the format or to the empty-queue rule could easily reach only one path. The header logic should live in one place, so both paths always produce identical text. What the header shows in every case must not change.

Today the header text is built twice. In `onMusicChanged`, once `playMusic` is non-null, the fragment calls `adapter.notifyDataSetChanged()`. It then reads `adapter.getItemCount()` into `size` and computes `index` as 0 when `size` is 0, otherwise as the play queue's `getCurrentIndex() + 1`. Finally it writes `title + "(" + index + "/" + size + ")"` into `nowPlayingText`. `refreshData` calls `adapter.setSongs(...)` with the queue's music list and then repeats the same three lines character for character.

The second copy even carries a comment saying it "uses the same counting as onMusicChanged, so both paths write the header the same way". That comment shows the problem. The only thing that guarantees the two paths agree is that someone copied the lines and has to remember to copy them again. The example and the empty-queue explanation sit only in `onMusicChanged`, so someone reading `refreshData` has to go looking for them.

The fix is to pull the three lines into one private method on the fragment, `updateNowPlayingText()`, and have both `onMusicChanged` and `refreshData` call it. The example comment moves onto that method as its javadoc, because that is where the rule now lives. The "same counting" comment in `refreshData` becomes a short note that the header comes from the same helper as in `onMusicChanged`.

Order matters here, and I keep it exactly as it is. In `onMusicChanged` the count is taken after `notifyDataSetChanged()`. In `refreshData` it is taken after `setSongs(...)`, so the total reflects the list the adapter has just been given. Both call sites keep their first line and only swap the counting block for the helper call, so the count is still read at the same moment on each path.

One alternative the code itself suggests is to have `onMusicChanged` call `refreshData()` outright, since that already reloads and recounts. That would change behaviour. `onMusicChanged` deliberately only rebinds the rows so the highlight follows the new song. `refreshData` replaces the adapter's copy of the songs with a fresh list from the queue. The adapter keeps its own copy because `onItemMove` swaps it locally and sends the same swap to the service. Reloading on every song change would throw away that local state at a moment the current design does not. So I share only the header logic, not the reload.

Another alternative is to take the total from the play queue's music list instead of from `adapter.getItemCount()`. I keep the adapter count. It is what both copies use today, and it makes the header agree with the rows the user actually sees. Changing the source would be a behaviour change, not a refactor.

For a concrete check, take a queue of 4 songs with current index 1. Under the present lines, `refreshData` sets the songs, `size` is 4, `index` is 1 + 1 = 2, and the header reads the title followed by "(2/4)". `onMusicChanged` with a non-null song gives the same "(2/4)". Under the new lines both paths reach `updateNowPlayingText()`, which reads the same 4 and the same current index and writes the same "(2/4)".

With an empty queue, `size` is 0 and the ternary picks 0 without looking at the current index. Both the old and new code write "(0/0)". The helper keeps that ternary unchanged, so the empty case is still decided by `size == 0` alone.

The null case stays where it is. `onMusicChanged` still wraps everything in `if (playMusic != null)`, and the helper call sits inside that block. A null song therefore still leaves both the list and the header untouched. `refreshData` has no such guard today and gets none from this change.

The helper is private and only reads fields the fragment already has, `adapter`, `nowPlayingText` and `title`, plus the play queue's current index through `MyApplication.instance`. The package-visible fields that `PlayQueueAdapter` and `PlayQueueHolder` reach through their `owner` reference keep their names and meaning. The adapter's constructor takes the fragment and an inflater as before, and `MusicPlayActivity` still adds the fragment with a plain `new PlayQueueFragment()`. Nothing outside the class can tell the difference.

The helper relies on `adapter` and `nowPlayingText` already being set, exactly as the inline code did. `refreshData` is first called at the end of `onCreateView`, after both fields are assigned, so that path is safe. Whether `onMusicChanged` can arrive before the view exists is governed by the base fragment, probably the same as before. The inline version would have failed the same way, so this change neither adds nor removes that risk.

A test should pin down that, for the same queue state, the header written by `refreshData` and the one written by `onMusicChanged` with a non-null song are identical. It should check the 4-song, index-1 case giving "(2/4)" after the title and an empty queue giving "(0/0)". It should also check that calling `onMusicChanged(null)` after `refreshData` leaves the previously written header as it was.

@@ -85,11 +85,7 @@
 		// A null song leaves the list and the header unchanged.
 		if (playMusic != null) {
 			adapter.notifyDataSetChanged();
-			int size = adapter.getItemCount();
-			// For example, with 4 songs and current index 1 the header shows "(2/4)". An empty
-			// queue shows "(0/0)" instead of current index + 1.
-			int index = size == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
-			nowPlayingText.setText(title + "(" + index + "/" + size + ")");
+			updateNowPlayingText();
 		}
 	}
 
@@ -98,8 +94,16 @@
 		// The adapter holds a copy of the queue: onItemMove swaps it and sends the same swap to
 		// the service, which then has every screen reload.
 		adapter.setSongs(MyApplication.instance.getPlayQueue().getMusicList());
-		// This uses the same counting as onMusicChanged, so both paths write the header the same
-		// way.
+		// The header is written by the same helper as in onMusicChanged.
+		updateNowPlayingText();
+	}
+
+	/**
+	 * Writes "title(current/total)" into the header. The total is the adapter's row count, so it
+	 * must be called after the adapter has been updated. For example, with 4 songs and current
+	 * index 1 the header shows "(2/4)". An empty queue shows "(0/0)" instead of current index + 1.
+	 */
+	private void updateNowPlayingText() {
 		int size = adapter.getItemCount();
 		int index = size == 0 ? 0 : MyApplication.instance.getPlayQueue().getCurrentIndex() + 1;
 		nowPlayingText.setText(title + "(" + index + "/" + size + ")");
